Once the workers are started there is no clean way to stop them. Each one loops forever, and a worker with nothing to do sleeps until notified, so the only way out is to interrupt every thread by hand. That can cut a running request short, and it gives no way to wait for the workers to finish. I want a supported way to tell the executor to stop. Each worker should finish the request it is running, take no new one and end. A sleeping worker should end promptly rather than after its wait. Callers also need a way to wait, with a time limit, until all workers have ended.

Today the worker loop in startWorkers is a plain while (true). It leaves the loop only when an InterruptedException escapes one of the waits, or when Objects.requireNonNull(clock) throws. An idle worker with no delayed tasks calls waitFor(0) and sleeps until wakeAll notifies it. After the wake-up it continues and falls back into the same wait. Nothing in the class tells a worker that it should stop for good.

Interrupting the threads through the public threads list does work, but it is a blunt tool. The interrupt can arrive while task.run() is executing, and what that does depends on the request. It may abort a network call halfway, or it may set the interrupt flag so that the next wait throws. Also, the executor offers nothing to wait on afterwards, so a caller that wants to know the workers are gone has to join each thread itself.

I want three public operations next to wakeAll and waitFor. stopWorkers sets a volatile flag and notifies every worker's lock. isStopped reports that flag. awaitStopped(long timeoutMillis) joins the recorded worker threads within one overall deadline and returns whether they all ended. I name them after startWorkers so they read as its pair. I also avoid a generic name like shutdown, which a subclass such as SerialEventQueue might already use for something else.

The flag alone is not enough, because of lost wake-ups. The existing design already handles this for wakeAll. The emptiness check and the wait happen under the worker's own lock, and wakeAll notifies under that same lock. I reuse the same discipline. Inside synchronized (lock), before the pendingTasks.isEmpty() check, the worker tests stopRequested and breaks out of the loop if it is set. stopWorkers writes the flag first and then takes each lock to notify. So either the worker sees the flag when it enters the block, or it is already waiting when the notify comes. Because this check comes before the poll, a worker that sees the flag there also never picks up another pending request.

The while condition becomes !stopRequested as well. That stops a worker that has just finished a request before it moves due delayed tasks into the deque again. It also covers the `continue` after a wake-up: the flag is tested before the next pass starts. The inner check is still needed, because the flag can be set between the loop test and the locked block.

The retry path needs attention of its own. A failed request of the second type is pushed to the front of pendingTasks, and the worker then calls waitFor((int) (RETRY_INTERVAL)), which is 60,000 ms. That call is not under a prior check. If stopWorkers notified just before the worker entered the wait, the notify would be lost and the worker would hang on for a full minute. So I wrap that call in synchronized (lock) with a !stopRequested test in front. waitFor takes the same monitor again, which Java allows, and wait releases it, so the notify can still get through.

Deadlock is the thing to watch in stopWorkers. A worker holds its lock when it calls waitFor, and waitFor calls threads.size(), which takes the synchronized list's own mutex. If stopWorkers held that mutex while it went for each worker's lock, the two could block each other. So stopWorkers only copies threads into a local ArrayList under the mutex, and then notifies each lock after releasing it. awaitStopped copies the list the same way before joining.

In awaitStopped, Thread.join(0) means wait forever, so the remaining time must be checked before each join. I compute a deadline once. For each worker I join only while the remaining time is positive, and then I return false as soon as a thread is still alive. This way a timeout of 0 simply reports whether all workers have already ended. If stopWorkers was never called, awaitStopped returns false at once instead of blocking on workers that will never end.

I considered draining the queues on stop and handing the leftover requests back. Callers such as AdController push straight into pendingTasks.addLast(task), so requests can arrive at any time. Draining would not close that gap, and it would change what the queues mean. So leftover requests simply stay in pendingTasks and delayedTasks, unrun. That includes a RetryTask queued by the last failed request. The javadoc and the class comment say this plainly.

startWorkers gets a guard so that it starts no threads once stopWorkers has been called. Otherwise it would create workers whose loop condition is false from the first test. They would end at once but still be added to threads, which would only confuse awaitStopped.

Here is an example with two workers and empty queues. Under the present lines, both sit in waitFor(0) indefinitely, and nothing short of an interrupt ends them. Under the new lines, stopWorkers sets the flag and notifies both locks. Each wait returns and the `continue` reaches the loop test, which is now false, so both threads end. A following awaitStopped(1000) returns true well within the second.

A second example is a request of the second type that fails with retryCount 0. Today a RetryTask with count 1 goes to the front of pendingTasks, and the worker waits 60,000 ms. If stopWorkers runs during that wait, the notify ends it early. The next pass exits, and the RetryTask stays in pendingTasks. If the stop came just before the wait, the new check under the lock skips the wait entirely.

Some behaviour stays the same. wakeAll and waitFor keep their current rule of doing nothing until all NUM_TASK_THREADS workers are recorded. Interrupts still end a worker through the existing catch. Retry counts, intervals and the success path are untouched. A request that is running when the stop arrives runs to completion.

A test should cover several cases. Idle workers should end after stopWorkers and make awaitStopped return true. A worker busy in a slow task.run() should finish that request, and awaitStopped with a short timeout should return false while it runs. Requests added to pendingTasks after the stop should stay there. A second-type failure followed by stopWorkers should not hold the worker for the retry interval. Finally, awaitStopped before any stop should return false immediately.

@@ -4,7 +4,9 @@
  * lies in the future wait in delayedTasks. Each worker moves due requests into the deque, sleeps
  * on its own lock while nothing is ready, then runs one request. After a failure it schedules a
  * RetryTask until NUM_RETRY is reached. wakeAll and waitFor use the per-worker locks recorded in
- * threads and do nothing until all NUM_TASK_THREADS workers are recorded.
+ * threads and do nothing until all NUM_TASK_THREADS workers are recorded. stopWorkers lets each
+ * worker finish the request it is running and then end; requests left in the queues are not run.
+ * awaitStopped waits, with a time limit, until every worker has ended.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      */
     public final List<AsyncRequest> delayedTasks = Collections.synchronizedList(new ArrayList<AsyncRequest>());
     public final EventLogger clock;
+    /**
+     * Set once by stopWorkers and never cleared. Workers read it before taking a new request.
+     */
+    private volatile boolean stopRequested = false;
 
     public TaskExecutor(int NUM_TASK_THREADS, EventLogger clock) {
         this.NUM_TASK_THREADS = NUM_TASK_THREADS;
@@ -72,8 +78,64 @@
         }
     }
 
+    /**
+     * Asks every worker to stop. A worker that is running a request finishes it first, then leaves
+     * its loop instead of taking the next one; a worker that is sleeping is woken so it can leave
+     * at once. Requests still in pendingTasks or delayedTasks stay there and are not run. Calling
+     * this again does nothing more, and startWorkers starts no workers once it has been called.
+     */
+    public void stopWorkers() {
+
+        stopRequested = true;
+        // Copy first and notify outside the list's lock: a worker holds its own lock while waitFor
+        // reads threads, so holding both here in the other order could deadlock.
+        List<WorkerThread> workers;
+        synchronized (threads) {
+            workers = new ArrayList<>(threads);
+        }
+        for (WorkerThread workerThread : workers) {
+            synchronized (workerThread.lock) {
+                workerThread.lock.notify();
+            }
+        }
+    }
+
+    public boolean isStopped() {
+        return stopRequested;
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for every started worker to end after stopWorkers. Returns
+     * true when all of them have ended, false when the time ran out or stopWorkers was not called.
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+
+        if (!stopRequested) {
+            return false;
+        }
+        List<WorkerThread> workers;
+        synchronized (threads) {
+            workers = new ArrayList<>(threads);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (WorkerThread workerThread : workers) {
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so only join while time is left.
+            if (remaining > 0) {
+                workerThread.thread.join(remaining);
+            }
+            if (workerThread.thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void startWorkers() {
 
+        if (stopRequested) {
+            return;
+        }
         for (int i = 0; i < NUM_TASK_THREADS; i++) {
 
             final Object lock = new Object();
@@ -81,7 +143,7 @@
                 @Override
                 public void execute() {
 
-                    while (true) {
+                    while (!stopRequested) {
                         try {
                             // If the executor was built without a clock, this throws
                             // NullPointerException and leaves the loop; the clock is used nowhere
@@ -104,8 +166,12 @@
 
                             // The emptiness check and the wait both run under this worker's lock,
                             // and wakeAll notifies under the same lock, so a wake-up cannot fall
-                            // between the check and the wait and get lost.
+                            // between the check and the wait and get lost. stopWorkers notifies
+                            // under it too, so the stop check here cannot miss a stop either.
                             synchronized (lock) {
+                                if (stopRequested) {
+                                    break;
+                                }
                                 if (pendingTasks.isEmpty()) {
                                     String msg;
 
@@ -168,7 +234,14 @@
                                             RETRY_INTERVAL, task.retryCount + 1, task);
                                     if (retryFirst) {
                                         pendingTasks.addFirst(retryTask);
-                                        waitFor((int) (RETRY_INTERVAL));
+                                        // Checked under this worker's lock, as stopWorkers notifies
+                                        // under it, so a stop cannot be missed and hold the worker
+                                        // for the whole interval.
+                                        synchronized (lock) {
+                                            if (!stopRequested) {
+                                                waitFor((int) (RETRY_INTERVAL));
+                                            }
+                                        }
                                     } else {
                                         delayedTasks.add(retryTask);
                                     }
